In ComposableInvoker.invoke, cases 5, 20 and 25 and the default branch repeat one block of code. Each reads a Function0, a Modifier and a ComposableLambda from the same three slots, casts the Composer, checks the Integer, works out the flags and returns Unit.INSTANCE. They differ only in the type of secondArg and in the target they call. A slip in one copy would be hard to spot. That common sequence should exist once, with each branch stating only what is its own. Targets, argument order, flag values and the order in which bad arguments fail must not change.

Four branches of invoke do the same work with a different label on it. Case 5 replays MarketMapper.ButtonContainer, case 20 AccountComposablesKt.StyledButtonContent, case 25 ItemViews.drawContainer, and the default branch RowComponents.clickableRow. Each one takes a Function0 from thirdArg, a Modifier from firstArg and a ComposableLambda from fourthArg, casts the Composer, calls getClass on the Integer, ORs 1 into changedFlags, passes that through c0_2.F and returns Unit.INSTANCE.

The code already admits the repetition. The comment in case 5 says that cases 20 and 25 and the default branch share its layout, and the comments in those three point back to case 5. So a reader who wants to know whether the layouts really agree has to compare four blocks by eye. The slot names make that harder than it sounds, because firstArg is passed third and thirdArg is passed second.

What truly varies is small: the type that secondArg is cast to, and the static method that receives everything. ButtonState goes with ButtonContainer, StyledButtonData with StyledButtonContent, ItemData with drawContainer and TypographyStyle with clickableRow. Everything after the secondArg cast is common, so that is where I draw the line between a branch and the shared part.

Case 5 looks slightly different from the other three because it stores the result of c0_2.F in a local named i before the call, and it carries a comment to say that this makes no difference. Indeed it does not: in the inline form c0_2.F is the last argument to be evaluated, and the ones before it are plain local reads. Once there is a single computation, neither the variation nor the comment that excuses it has a reason to exist.

I put the common sequence in a private method, replayContainer, which takes the two raw invoke arguments and a small private interface, ContainerTarget. Each branch casts secondArg and then hands over a lambda that calls its target with that value in front. The lambda's parameters keep the names thirdArg, firstArg and fourthArg, so the slot each value comes from can be read at the call itself, as it can today.

The obvious alternative is to fold the four labels into one branch that casts the three common slots first and then switches again on dispatchId to cast secondArg and call the target. That avoids the lambda, but it moves the secondArg cast to the end. An instance with a wrong secondArg and a wrong thirdArg would then complain about the Function0 and not about, say, the ButtonState. It would also put a second switch over the same number inside the first, which is not much of a simplification.

Keeping the secondArg cast in the branch avoids that. The order today is secondArg, thirdArg, firstArg, fourthArg, then the Composer, then the Integer, and it is identical in all four branches. With the cast done before replayContainer is entered, and the method working through the rest in that same sequence, the first thing to fail is the same for every combination of bad values.

Take an instance with dispatchId 20 and changedFlags 6. Today case 20 computes 6 | 1, which is 7, and calls StyledButtonContent with secondArg, thirdArg, firstArg, fourthArg, the composer and c0_2.F(7). Afterwards replayContainer computes the same 7, passes it through c0_2.F once, and the lambda makes the same call with the same six values in the same positions. If changedFlags is already 7, both forms pass 7 to c0_2.F. The field itself is only read, so a second invoke starts from the same number.

Now take a bad instance: dispatchId 25 with a String in secondArg, invoked with a null Integer. Today the cast to ItemData throws ClassCastException before anything looks at the Integer. Under the new form the branch performs that cast as its first statement and throws the same exception, and replayContainer is never reached. With a proper ItemData and the same null Integer, the getClass call throws NullPointerException in both forms, before c0_2.F or drawContainer runs.

The default branch needs one extra look, because it also catches every number that has no label. An instance built with dispatchId 99 lands there now and renders clickableRow, and it must go on doing so. I leave the default label where it is and alter only its body, so nothing about which numbers reach it moves. Had I gathered the four labels into one group, a stray number would have needed separate handling inside it.

There is a small cost. Each lambda captures secondArg, so a replay through one of these branches probably allocates a short-lived object that it does not allocate today, and a stack trace from inside a target gains frames for the shared method and the lambda. I accept both. The object is tiny next to the work of rendering a container, and passing secondArg through the interface as an Object to avoid the capture would bring back a late cast, the very thing I want to avoid.

Some comments have to follow. The class description says that the Composer and Integer types are enforced by the casts inside each branch, which stops being literally true for these four, so I word it as the casts that each branch runs. The comment above the switch also needs a sentence saying which branches leave the remaining steps to replayContainer. In the branches I keep the remark about the shared layout, since it still tells someone building an instance where each value belongs.

Both new members are private, so nothing outside the class can come to depend on them, and no constructor or field is touched. The lambdas need Java 8 as the source level, which a project using Compose almost certainly has, though it is worth a glance at the build settings. The targets are called as plain statements today, so a void method on the interface suits them whatever they return.

A test should pin the order of arguments more than anything else, because that is what a slip would damage. For each of 5, 20, 25 and one unlisted number, it should check that the matching target receives secondArg, thirdArg, firstArg and fourthArg in that order, with c0_2.F applied to the flags with bit 0 on, and that invoke returns Unit.INSTANCE. A second check should give an instance wrong values in both secondArg and thirdArg and assert that the ClassCastException concerns secondArg's expected type, since that is the property that shaped the split.

@@ -116,7 +116,7 @@
 
 /**
  * Because this implements the raw Function2, invoke takes both arguments as Object. The Composer
- * and Integer types are enforced only by the casts inside each branch, so a wrong argument type
+ * and Integer types are enforced only by the casts that each branch runs, so a wrong argument type
  * shows up as a ClassCastException at call time, not at construction.
  */
 public final class ComposableInvoker implements Function2 {
@@ -232,7 +232,9 @@
         // that through c0_2.F, calls the target and returns Unit.INSTANCE. A cast fails only for a
         // non-null value of another type; a null slot passes the cast and reaches the target as
         // null. Some branches call intValue and others getClass on the Integer; either way the
-        // value is dropped, and a null Integer throws NullPointerException.
+        // value is dropped, and a null Integer throws NullPointerException. Cases 5, 20 and 25 and
+        // the default branch cast only secondArg themselves and leave the remaining steps to
+        // replayContainer.
         switch (dispatchId) {
             case 0: {
                 String secondArg = (String) this.secondArg;
@@ -308,20 +310,11 @@
             }
             case 5: {
                 ButtonState secondArg = (ButtonState) this.secondArg;
-                Function0 thirdArg = (Function0) this.thirdArg;
-                Modifier firstArg = (Modifier) this.firstArg;
-                ComposableLambda fourthArg = (ComposableLambda) this.fourthArg;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int param = changedFlags | 1;
-                // The flags are computed into a local before the call; the value is the same as in
-                // the inline form used by the other branches.
-                int i = c0_2.F(param);
                 // Order is secondArg, thirdArg, firstArg, fourthArg, which matches the slots of
                 // the Function0-taking constructor. Cases 20 and 25 and the default branch share
                 // this layout with different types in secondArg.
-                MarketMapper.ButtonContainer(secondArg, thirdArg, firstArg, fourthArg, composer, i);
-                return Unit.INSTANCE;
+                return replayContainer(composerObj, changedObj, (thirdArg, firstArg, fourthArg, composer, flags) ->
+                        MarketMapper.ButtonContainer(secondArg, thirdArg, firstArg, fourthArg, composer, flags));
             }
             case 6: {
                 AuthState secondArg = (AuthState) this.secondArg;
@@ -507,15 +500,9 @@
             }
             case 20: {
                 StyledButtonData secondArg = (StyledButtonData) this.secondArg;
-                Function0 thirdArg = (Function0) this.thirdArg;
-                Modifier firstArg = (Modifier) this.firstArg;
-                ComposableLambda fourthArg = (ComposableLambda) this.fourthArg;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int param = changedFlags | 1;
                 // Uses the secondArg, thirdArg, firstArg, fourthArg layout shared with case 5.
-                AccountComposablesKt.StyledButtonContent(secondArg, thirdArg, firstArg, fourthArg, composer, c0_2.F(param));
-                return Unit.INSTANCE;
+                return replayContainer(composerObj, changedObj, (thirdArg, firstArg, fourthArg, composer, flags) ->
+                        AccountComposablesKt.StyledButtonContent(secondArg, thirdArg, firstArg, fourthArg, composer, flags));
             }
             case 21: {
                 PromotionItem secondArg = (PromotionItem) this.secondArg;
@@ -572,15 +559,9 @@
             }
             case 25: {
                 ItemData secondArg = (ItemData) this.secondArg;
-                Function0 thirdArg = (Function0) this.thirdArg;
-                Modifier firstArg = (Modifier) this.firstArg;
-                ComposableLambda fourthArg = (ComposableLambda) this.fourthArg;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int param = changedFlags | 1;
                 // Same layout as case 5, with an ItemData in secondArg.
-                ItemViews.drawContainer(secondArg, thirdArg, firstArg, fourthArg, composer, c0_2.F(param));
-                return Unit.INSTANCE;
+                return replayContainer(composerObj, changedObj, (thirdArg, firstArg, fourthArg, composer, flags) ->
+                        ItemViews.drawContainer(secondArg, thirdArg, firstArg, fourthArg, composer, flags));
             }
             case 26: {
                 Image secondArg = (Image) this.secondArg;
@@ -610,17 +591,36 @@
             }
             default: {
                 TypographyStyle secondArg = (TypographyStyle) this.secondArg;
-                Function0 thirdArg = (Function0) this.thirdArg;
-                Modifier firstArg = (Modifier) this.firstArg;
-                ComposableLambda fourthArg = (ComposableLambda) this.fourthArg;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int param = changedFlags | 1;
                 // Handles dispatchId 28 and every value not listed above, using the case 5 slot
                 // layout with a TypographyStyle in secondArg.
-                RowComponents.clickableRow(secondArg, thirdArg, firstArg, fourthArg, composer, c0_2.F(param));
-                return Unit.INSTANCE;
+                return replayContainer(composerObj, changedObj, (thirdArg, firstArg, fourthArg, composer, flags) ->
+                        RowComponents.clickableRow(secondArg, thirdArg, firstArg, fourthArg, composer, flags));
             }
         }
     }
+
+    /**
+     * Finishes the replay for cases 5, 20 and 25 and the default branch, which all keep a
+     * Function0 in thirdArg, a Modifier in firstArg and a ComposableLambda in fourthArg. The type
+     * of secondArg differs per branch, so the branch casts it before calling this method. That
+     * makes secondArg the first slot to fail when several hold the wrong type.
+     */
+    private Object replayContainer(Object composerObj, Object changedObj, ContainerTarget target) {
+        Function0 thirdArg = (Function0) this.thirdArg;
+        Modifier firstArg = (Modifier) this.firstArg;
+        ComposableLambda fourthArg = (ComposableLambda) this.fourthArg;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        int flags = c0_2.F(changedFlags | 1);
+        target.render(thirdArg, firstArg, fourthArg, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The composable call that replayContainer ends with. Implementations capture the already cast
+     * secondArg and pass it ahead of these parameters.
+     */
+    private interface ContainerTarget {
+        void render(Function0 thirdArg, Modifier firstArg, ComposableLambda fourthArg, Composer composer, int flags);
+    }
 }
